In the five-different round, every slot is drawn as the same solid dark square, whether it holds an icon or is still empty. Once all six slots are full, each tick overwrites the oldest slot, but nothing shows which slot just changed. Players have to compare the whole grid from memory to see what arrived or what was lost. Empty slots should look like gaps, not like blank items, and the slot that changed on the latest tick should stand out clearly. The layout, timing and scoring must stay as they are.

Today `paintIcon` always fills a rounded square of side `itemRadius` with the paint's colour. Both loops in `draw` set that colour to `darkish` just before each call. Only when the id is not -1 does it put the bitmap on top. So an empty slot and a filled slot share the same dark square, and an empty one is simply missing its picture. At the start of a round, `setItems(true)` fills slots 0 and 1 and sets the other four to -1. A player therefore sees two icons and four dark tiles that look like items waiting to be revealed, not like free places.

The larger problem comes once the ring wraps. `setItems(false)` writes a random type at `cursorPos` and advances it, going from 5 back to 0. From the fifth tick on, it overwrites the oldest slot. The game is about reacting to the moment when five distinct types are showing. Whether that moment has arrived depends on what the new item is and on what it replaced. Nothing on screen marks where the change happened. Take slots holding 0, 3, 1, 4, 2, 5 where the next tick writes a 3 into slot 0. The 0 vanishes and a second 3 appears. The grid just looks different somewhere, and the player has to scan all six tiles.

The fix has two parts, and both belong to the drawing of a single slot. First, an empty slot is drawn as an outline only, so the centre background shows through and it reads as a gap. Second, the slot written on the latest tick gets a white frame on top of its normal filled square and icon. Nothing else about the slot changes. The layout maths in `draw` stays the same: the column positions, `itemRadius` and the padding are untouched. Every tile keeps exactly the square it has today.

To know which slot is newest, I need state that the file does not keep yet. `cursorPos` points at the next slot to write, not the last one. After a wrap, "last" is `cursorPos - 1` with its own wrap-around. It is also undefined right after seeding, when `cursorPos` is 2 but no tick has happened. I could compute it from `cursorPos` in `draw`, but that leaves the question of whether a tick has happened at all. A separate `lastPos` field that `setItems` sets at the moment it writes is simpler and says exactly what it means. -1 stands for "nothing framed", which matches the -1 convention `items` already uses for empty slots.

`setItems(false)` sets `lastPos` to `cursorPos` just before writing there, so the two always agree. The new-round branch sets `lastPos` back to -1. Both seeded items arrive at once, so framing one of them would be misleading, and a frame left over from the previous round would point at a slot that has just been refilled. `init` clears all slots to -1, and it resets `lastPos` there too. A mode that is set up again then starts with outlined empty squares and no frame.

I change `paintIcon` to take the slot index instead of the item id, and it looks up `items[slot]` itself. It needs the index to compare with `lastPos` anyway. Passing both the id and the index would only invite the two to drift apart. The method is private, so nothing outside the class depends on its signature. Both loops then pass `i` and `i + itemsLeft`. The colour and style are set inside `paintIcon` now, so the `p.setColor(darkish)` lines in the loops go away. Each slot fully defines how it looks, whatever the previous slot left on the shared `Paint`.

The stroke needs care. Android centres a stroke on the rectangle's edge, so a 4-pixel frame drawn on the original `RectF` would spill 2 pixels outside the tile, towards the neighbouring tile and the 6-pixel column gap. I inset the box by half the stroke width before drawing each outline. For the frame that means an inset of 2, so the white band covers the outer 4 pixels inside the square. For the empty outline, with a width of 2, the inset is 1. With the example side of 125, the icon sits 16 pixels in from each edge, as the existing comment says. The frame therefore never touches the picture, and the tile footprint is exactly what it is today.

The two widths go into named constants beside the fields, next to `lastPos`. They are plain pixel values, not multiplied by `pixelScale`. That matches the rest of the layout, which uses raw pixel numbers such as 40, 18 and 6 for padding. Scaling only the frames would make them inconsistent with the gaps around them.

The frame colour needs something that stands out against `darkish`. The only colours the file uses are the inherited ones, `darkish` and `darkdarkish`, which are probably both dark shades from `GameMode`. Neither gives enough contrast. `Color.WHITE` from `android.graphics`, the package the file already draws with, is the obvious choice, and it needs one new import. After each outline I set the paint's style back to `FILL`. That keeps the paint's state predictable for the bitmap draw, which uses the same paint, and for any later use in the method.

The bitmap is still drawn with `p`, so the alpha of `darkish` still applies to the icon as before. The source and destination rectangles are copied unchanged. The order of drawing is: filled square, then icon, then frame. The frame comes last so it sits on top, although with the 16-pixel inset the order does not change any pixels.

Worked example, right after `setItems(true)` with cursor 2. Today, slots 0 and 1 show icons and slots 2 to 5 are identical dark squares. With the change, slots 2 to 5 are 2-pixel outlines and nothing is framed, because `lastPos` is -1. The first tick writes slot 2, which is the bottom of the left column when there are three rows per column. `lastPos` becomes 2, and that tile gets the white frame. The ticks then write slots 3, 4, 5 and 0. On the tick that writes slot 0, `cursorPos` moves on to 1. The frame jumps to the top-left tile, which is exactly where the oldest seeded item just disappeared.

Rounds that end in state 10 or pass through state 0 keep their last items on screen, as they do today. The frame stays on the last written slot until the next seeding clears it. That seems right: it still shows which item completed or failed to complete the set. `timerFinished` and `draw` probably run on different threads. A frame drawn between the write to `lastPos` and the write to `items` could show the frame on a slot whose icon is about to change. That lasts at most one frame, and this window is no worse than the one that already exists for `items` on its own.

Comments that would become wrong need updating. The class header should mention outlined empty slots and the framed newest slot. The comment in `init` should say that draw shows outlined squares before the first round. The `paintIcon` doc should describe the three looks. The `setItems` doc should say that it records the written slot. The counting logic, the return value, the state changes and the timing stay as they are, so scoring is unaffected.

A test worth writing would drive `setItems` through a seed and then seven ticks. It should check that `lastPos` follows the sequence 2, 3, 4, 5, 0, 1, 2, and that it returns to -1 on the next seed. A draw test against a mocked canvas could check that an empty slot produces only a stroked rectangle with no bitmap. It could also check that exactly one slot gets a white stroke once a tick has happened.

@@ -3,13 +3,15 @@
  * different types are showing. setItems seeds two slots, then writes one new type per tick into
  * the next slot, wrapping round to overwrite the oldest. It counts distinct types to choose
  * between states 1 and 11. draw lays the slots out as two columns of rounded squares in the screen
- * centre, after rescaling the icon bitmaps once if needed.
+ * centre, after rescaling the icon bitmaps once if needed. Empty slots show only an outline and
+ * the slot written on the latest tick gets a white frame.
  */
 package sylalio.games.reactor.modes;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +35,17 @@
      * Next slot that setItems will write.
      */
     private int cursorPos = 0;
+    /**
+     * Slot that setItems wrote most recently, or -1 when no slot has been written since the round
+     * was seeded. draw frames this slot so players can see which item just arrived.
+     */
+    private int lastPos = -1;
+    /**
+     * Stroke widths in pixels for the frame round the newest item and the outline of an empty
+     * slot. Both strokes are drawn inside the slot's square.
+     */
+    private static final float NEWEST_FRAME_WIDTH = 4f;
+    private static final float EMPTY_OUTLINE_WIDTH = 2f;
     private int[] items = new int[maxItemPositions];
 
     private boolean scaled = false;
@@ -64,10 +77,12 @@
         bitmaps[5] = BitmapFactory.decodeResource(res, R.drawable.a5);
         bitmaps[6] = BitmapFactory.decodeResource(res, R.drawable.a6);
 
-        // Every slot starts empty, so draw shows blank squares before the first round.
+        // Every slot starts empty and nothing is framed, so draw shows outlined squares before
+        // the first round.
         for (int i = 0; i < items.length; i++) {
             items[i] = -1;
         }
+        lastPos = -1;
 
         switch(getDifficulty()) {
             case 0:
@@ -186,8 +201,7 @@
 
             int offsetY = 0;
             for (int i = 0; i < itemsLeft; i++) {
-                p.setColor(darkish);
-                paintIcon(items[i], leftRowX1, leftRowY1 + offsetY, can, p, itemRadius);
+                paintIcon(i, leftRowX1, leftRowY1 + offsetY, can, p, itemRadius);
                 offsetY += itemPadding + itemRadius;
             }
 
@@ -196,8 +210,7 @@
 
             offsetY = 0;
             for (int i = 0; i < itemsRight; i++) {
-                p.setColor(darkish);
-                paintIcon(items[i+itemsLeft], rightRowX1, rightRowY1 + offsetY, can, p, itemRadius);
+                paintIcon(i + itemsLeft, rightRowX1, rightRowY1 + offsetY, can, p, itemRadius);
                 offsetY += itemPadding + itemRadius;
             }
 
@@ -214,15 +227,44 @@
     }
 
     /**
-     * Draws the slot as a square of side itemRadius with 5-pixel rounded corners in the paint's
-     * colour. If the slot holds an id, that icon is drawn on top at 75% size and centred; side 125
-     * gives a 93-pixel icon inset 16 pixels.
-     */
-    private void paintIcon(int id, int x, int y, Canvas can, Paint p, int itemRadius) {
-        can.drawRoundRect(new RectF(x, y, x + itemRadius, y + itemRadius), 5, 5, p);
-        if (id != -1) {
-            int drawRadius = (int) (itemRadius * 0.75f);
-            can.drawBitmap(bitmaps[id], new Rect(0, 0, bitmaps[id].getWidth(), bitmaps[id].getHeight()), new Rect((itemRadius - drawRadius) / 2 + x, (itemRadius - drawRadius) / 2 + y, (itemRadius + drawRadius) / 2 + x, (itemRadius + drawRadius) / 2 + y), p);
+     * Draws one slot as a square of side itemRadius with 5-pixel rounded corners. A filled slot is
+     * a solid darkish square with its icon on top at 75% size and centred; side 125 gives a
+     * 93-pixel icon inset 16 pixels. An empty slot is only outlined, so it reads as a gap rather
+     * than as a blank item. The slot setItems wrote last also gets a white frame, which marks the
+     * newest item and so the place where the oldest one was replaced.
+     */
+    private void paintIcon(int slot, int x, int y, Canvas can, Paint p, int itemRadius) {
+        int id = items[slot];
+        RectF box = new RectF(x, y, x + itemRadius, y + itemRadius);
+
+        if (id == -1) {
+            // Inset by half the stroke so the outline stays inside the square a filled slot covers.
+            float inset = EMPTY_OUTLINE_WIDTH / 2f;
+            box.inset(inset, inset);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(EMPTY_OUTLINE_WIDTH);
+            p.setColor(darkish);
+            can.drawRoundRect(box, 5, 5, p);
+            p.setStyle(Paint.Style.FILL);
+            return;
+        }
+
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(darkish);
+        can.drawRoundRect(box, 5, 5, p);
+
+        int drawRadius = (int) (itemRadius * 0.75f);
+        can.drawBitmap(bitmaps[id], new Rect(0, 0, bitmaps[id].getWidth(), bitmaps[id].getHeight()), new Rect((itemRadius - drawRadius) / 2 + x, (itemRadius - drawRadius) / 2 + y, (itemRadius + drawRadius) / 2 + x, (itemRadius + drawRadius) / 2 + y), p);
+
+        if (slot == lastPos) {
+            // The frame lies within the outer pixels of the square and clear of the icon's inset.
+            float inset = NEWEST_FRAME_WIDTH / 2f;
+            box.inset(inset, inset);
+            p.setStyle(Paint.Style.STROKE);
+            p.setStrokeWidth(NEWEST_FRAME_WIDTH);
+            p.setColor(Color.WHITE);
+            can.drawRoundRect(box, 5, 5, p);
+            p.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -231,7 +273,8 @@
      * writes a random type at the cursor and advances it, wrapping from 5 to 0, so the sixth item
      * onward overwrites the oldest slot. It then counts distinct types among filled slots and
      * returns true once five are found. With two seeded slots, the earliest success is the third
-     * call.
+     * call. Each later call also records the slot it wrote in lastPos for draw to frame; a new
+     * round clears it.
      */
     private boolean setItems(boolean newRound) {
 
@@ -246,9 +289,12 @@
                 items[i] = -1;
             }
             cursorPos = 2;
+            // Both seeded items arrive together, so neither is framed as the newest.
+            lastPos = -1;
 
         } else {
 
+            lastPos = cursorPos;
             items[cursorPos] = r.nextInt(itemTypes);
             cursorPos++;
             if (cursorPos >= maxItemPositions) {
